The splash image ad mishandles its bitmap. When the creative is released, the bitmap is recycled while the image view still displays it. If the view is drawn once more, for example during an exit transition, it tries to draw a recycled bitmap and the app crashes. When the same creative is bound to a second ad, the first bitmap is never recycled. The matrix scale type chosen for the first image also sticks, and it can keep showing the old picture if the new one fails to load. Releasing and rebinding should both leave the image view in a clean, safe state.

Today `release()` stops pending handler messages and then checks `adBitmap`. If the bitmap is non-null and not yet recycled, it recycles it, nulls the field and logs. The image view is never told about this. `adImageView` still holds a drawable that wraps the same `Bitmap` object. Any later draw of that view, before the layout is detached, draws a bitmap whose native pixels are gone. On Android that raises the "trying to use a recycled bitmap" runtime exception during drawing. Release is called when the splash is torn down, and the root layout can easily still be on screen for a frame or an animation at that point. This is a real crash path, not a theoretical one.

`bindAd` has the mirror problem. It assigns `this.adBitmap` straight from `AppUtils.loadScaledBitmap(...)` without looking at what was there before. The controller holds a single `SplashImageCreative` and calls `bindAd(itemData)` on it. Nothing in the class prevents a second bind. If one happens, the previous full-screen bitmap is dropped without `recycle()`. For images decoded to screen size, that is a large allocation left for the finalizer, and it stacks with the new decode.

The scale type leaks too. `initViews` sets `FIT_XY`. `bindAd` switches to `MATRIX` when `AppUtils.isRatioSmaller(...)` says so, and it never switches back. Take a first ad whose check returns true: the view goes to `MATRIX`. A second ad whose check returns false keeps `MATRIX` today, although the code clearly means that case to be `FIT_XY`. If the second ad has no image files, or `loadScaledBitmap` returns null, the view also keeps showing the first ad's picture under the second ad's click area and countdown.

The root cause is the same in all three cases. Tearing down the current image is done inline in one place only, and only half-way. I want a single private step that fully clears the displayed image. It first detaches the drawable from `adImageView`, then restores `FIT_XY`, and only then drops the reference and recycles the old bitmap. Detaching before recycling is the important ordering. Once the view no longer references the bitmap, recycling cannot make a pending draw fail. `release()` and `bindAd` then both go through that step.

I considered simply moving `this.adImageView.setImageBitmap(null)` into `release()` and leaving `bindAd` alone. That fixes the crash but not the rebind leak or the stale scale type. Duplicating the logic in both methods invites them to drift apart again. Keeping one helper lets the release path and the rebind path share exactly the same order of operations.

For the log line in `release()`, I keep its existing behaviour. It fires only when a live bitmap was actually recycled. The helper therefore returns whether it recycled something, and `release()` logs on that result. The helper nulls `adBitmap` unconditionally, even when the bitmap is already recycled. Today a recycled bitmap keeps its reference, because the null assignment sits inside the `!isRecycled()` branch. Holding on to a dead `Bitmap` serves no purpose.

In `bindAd`, the clearing step goes after `layoutContent` and `bindClickAreaListener`, before the image files are inspected. That way the old image is gone whether or not the new material has an image. The old memory is also freed before the new decode, which lowers the peak. The early returns for a null `adItemData` or a null first material stay where they are. They leave the view untouched, which is today's behaviour and is reasonable for an invalid ad. If the new bitmap is null, the view now simply shows nothing instead of the previous ad.

Edge cases: `adImageView` is created in `initViews`, which probably runs from the base class before any bind or release. I still guard the view against null in the helper, so a release before views exist cannot throw. A second `release()` finds `adBitmap` null, returns false, and does not log, as before. The try/catch around the body of `release()` stays in place.

Take an example. Bind ad A where `isRatioSmaller` is true, then bind ad B whose only image fails to load. Under the present code the view ends up in `MATRIX` showing A's bitmap, and A's bitmap is never recycled. Under the new code the second bind clears the view, resets it to `FIT_XY` and recycles A's bitmap. B's failed load leaves `adBitmap` null and the view empty. Now call `release()` while the layout is still attached. Today the bitmap is recycled but still set on the view, so the next draw throws. With the change, the view's drawable is null before `recycle()` runs, so the draw is harmless.

A test should pin down four things. After `release()`, `adImageView.getDrawable()` is null and the old bitmap `isRecycled()`. After binding two ads in a row, the first bitmap is recycled. A second bind whose ratio check is false, following one where it was true, leaves the scale type at `FIT_XY`. A bind whose image fails to load does not keep showing the previous image.

@@ -50,14 +50,31 @@
     public final void release() {
         try {
             this.handler.removeCallbacksAndMessages(null);
-            if (this.adBitmap != null && !this.adBitmap.isRecycled()) {
-                this.adBitmap.recycle();
-                this.adBitmap = null;
+            if (clearAdImage()) {
                 Log2.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
             Log2.d(StringDecoder.decode("", ""), "");
         }
+    }
+
+    /**
+     * 先把图片从 ImageView 上摘下并恢复缩放方式，再回收旧图，避免绘制已回收的 Bitmap
+     *
+     * @return 是否真正回收了一张有效的图片
+     */
+    private boolean clearAdImage() {
+        if (this.adImageView != null) {
+            this.adImageView.setImageBitmap(null);
+            this.adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        Bitmap oldBitmap = this.adBitmap;
+        this.adBitmap = null;
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+            return true;
+        }
+        return false;
     }
 
     public final void bindAd(AdItemData adItemData) {
@@ -71,6 +88,7 @@
         }
         layoutContent(adItemData);
         bindClickAreaListener(this.adImageView, adItemData, ClickArea.IMAGE);
+        clearAdImage();
         List<MaterialFileData> imageFiles = materialData.getImageFiles();
         if (imageFiles != null && imageFiles.size() > 0 && (materialFileData = imageFiles.get(0)) != null) {
             int screenHeight = DisplayUtils.getScreenHeight(this.context2) - computeLayoutHeight(this.context2);
